The WhatsApp messages we prefill say too little about the vehicle. The urgent message tells the workshop only that a triage raised a critical alert, not which vehicle or what symptoms, so the first reply has to be a question. The order tracking message gives just an order number, which is unclear to a customer with several vehicles in the workshop.

Callers should be able to supply a vehicle description for both messages, and the symptoms for the urgent one. These details are optional, sit tidily in the text, and are shortened when very long. Existing calls must keep producing exactly the same links.

Both chat texts are fixed sentences with very few slots. The urgent one interpolates only `cleanWorkshop` and then says that the sender needs urgent help after a critical alert in their triage. The tracking one interpolates the order number, the workshop and the tracking URL. Neither function has a parameter through which a caller could say what vehicle this is about, so the gap is in the signatures as much as in the wording.

The urgent case matters most. The triage screen calls `buildUrgentContactUriString` with a phone and the workshop's name, and the workshop receives a message that could come from anyone with any fault. The person at the other end has to ask for the vehicle and the symptoms before they can judge anything, at exactly the moment when a round trip costs most. The triage flow probably already knows the symptoms, so it makes sense to let the link carry them.

I add trailing parameters with empty defaults: `vehicleLabel` on both functions and `symptoms` on the urgent one. The triage screen's two-argument call then still compiles as it stands, and so does the order detail view model's call to `buildOrderTrackingUriString`, because nothing before the new parameters moves or changes type. The alternative is a single free `message` argument, but that pushes the Spanish wording out to the callers and lets the two texts drift. This object already owns the wording and the encoding, so I keep both here.

For the tracking text the vehicle belongs right after the order number, in parentheses. With order 42, workshop "Taller Sur" and no vehicle, the text today reads "Hola, te compartimos el seguimiento de la orden #42 en Taller Sur: " followed by the link, and it reads the same afterwards because `vehiclePart` is empty. With a label of "camioneta blanca" it becomes "orden #42 (camioneta blanca) en Taller Sur: ". The link stays at the end of the message, so no added text runs into it.

For the urgent text I prefer separate lines to more sentences. Symptoms are free text and may or may not end in a full stop, so gluing them into a sentence gives either a doubled stop or a missing one. A line starting with "Vehículo: " and another starting with "Síntomas: " need no closing punctuation and are easier to scan on a phone. `URLEncoder` turns the line break into %0A, and the following replacement of "+" by %20 does not touch it, so the existing encoding step works unchanged.

That layout only holds if each detail really is one line. Someone may type "no frena", press enter, and add "huele a quemado"; left raw, the second half would look like a stray line of the message. So the shared `cleanDetail` helper trims the text and collapses each run of whitespace to one space, which gives "Síntomas: no frena huele a quemado". A value made only of spaces comes out empty and is treated as not supplied, so no label appears with nothing behind it.

Length needs a bound as well, because all of this travels inside a URL and percent-encoding inflates it: a single "í" becomes six characters. I allow 60 characters for the vehicle and 300 for the symptoms, which is ample for a description and still far from a wall of text. Returning a failure for long text would be the stricter option, but refusing to open an urgent chat because somebody wrote too much is the wrong trade. Shortening keeps the link usable, and an ellipsis shows the reader that something was left out. The urgent function's comment that only the phone can cause a failure therefore stays true.

The cut has one trap. Kotlin's `take` counts UTF-16 units, so it can split an emoji in half, and `URLEncoder` would write the orphaned half as a question mark. When the cut ends on a high surrogate I drop that unit too. The ellipsis counts towards the limit: 301 plain characters of symptoms become the first 299 plus the ellipsis, exactly 300, while a text of 300 passes whole.

Tests should first pin compatibility: both functions called without the new arguments must return the same strings as now, and passing blank details must return those strings as well. Then I want one case per detail alone and one with both, decoded and compared as full text, so that order and line breaks are fixed. The helper's boundaries deserve cases at 300 and 301 characters, one with an emoji straddling the cut, and one with a line break inside the symptoms.

The messages do not become richer for users until the screens pass the new values. That is a follow-up on the caller side, and it still has to be checked which vehicle text each screen holds at that point. Making the parameters optional lets that happen one screen at a time.

@@ -37,11 +37,16 @@
         return Result.success("$cleanOrigin/seguimiento#$cleanToken")
     }
 
+    /**
+     * [vehicleLabel] is optional and tells the customer which vehicle the order is about. A blank
+     * one leaves the message without it, and a long one is shortened instead of rejected.
+     */
     fun buildOrderTrackingUriString(
         rawPhone: String,
         orderNumero: Long,
         workshopName: String,
         trackingUrl: String,
+        vehicleLabel: String = "",
     ): Result<String> {
         val normalizedPhone = BoliviaFormatters.normalizeBolivianPhone(rawPhone).getOrElse {
             return Result.failure(it)
@@ -69,8 +74,13 @@
         val waDigits = normalizedPhone.removePrefix("+")
         val cleanWorkshop = workshopName.trim().ifBlank { "S_E_MECANICOS" }
 
+        // The vehicle follows the order number so that the link stays at the end of the message.
+        val vehicle = cleanDetail(vehicleLabel, MAX_VEHICLE_LENGTH)
+        val vehiclePart = if (vehicle.isEmpty()) "" else " ($vehicle)"
+
         val message =
-            "Hola, te compartimos el seguimiento de la orden #$orderNumero en $cleanWorkshop: $cleanTrackingUrl"
+            "Hola, te compartimos el seguimiento de la orden #$orderNumero$vehiclePart " +
+                "en $cleanWorkshop: $cleanTrackingUrl"
         // URLEncoder encodes spaces as '+', which wa.me expects as %20.
         val encoded = URLEncoder.encode(message, StandardCharsets.UTF_8.name())
             .replace("+", "%20")
@@ -80,11 +90,14 @@
 
     /**
      * Unlike the tracking variant, this link carries no URL, so only the phone can cause a
-     * failure.
+     * failure. [vehicleLabel] and [symptoms] are optional: a blank one leaves its line out of the
+     * message, and a long one is shortened instead of rejected.
      */
     fun buildUrgentContactUriString(
         workshopPhone: String,
         workshopName: String,
+        vehicleLabel: String = "",
+        symptoms: String = "",
     ): Result<String> {
         val phone = BoliviaFormatters.normalizeBolivianPhone(workshopPhone).getOrElse {
             return Result.failure(it)
@@ -93,8 +106,15 @@
         val waDigits = phone.removePrefix("+")
         val cleanWorkshop = workshopName.trim().ifBlank { "S_E_MECANICOS" }
 
-        val message =
-            "Hola $cleanWorkshop, necesito asistencia urgente tras una alerta crítica en mi triaje."
+        val vehicle = cleanDetail(vehicleLabel, MAX_VEHICLE_LENGTH)
+        val reportedSymptoms = cleanDetail(symptoms, MAX_SYMPTOMS_LENGTH)
+
+        // Each detail gets its own line, so free text needs no closing punctuation.
+        val message = buildString {
+            append("Hola $cleanWorkshop, necesito asistencia urgente tras una alerta crítica en mi triaje.")
+            if (vehicle.isNotEmpty()) append("\nVehículo: $vehicle")
+            if (reportedSymptoms.isNotEmpty()) append("\nSíntomas: $reportedSymptoms")
+        }
         val encoded = URLEncoder.encode(message, StandardCharsets.UTF_8.name())
             .replace("+", "%20")
 
@@ -113,4 +133,25 @@
         "::1",
         "[::1]",
     )
+
+    // Percent-encoding makes the link several times longer than the text, so details are bounded.
+    private const val MAX_VEHICLE_LENGTH = 60
+    private const val MAX_SYMPTOMS_LENGTH = 300
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Puts free text on a single line and limits it to [maxLength] characters, counting the
+     * ellipsis that marks a shortened text. Blank text gives an empty string.
+     */
+    private fun cleanDetail(raw: String, maxLength: Int): String {
+        val singleLine = raw.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) return singleLine
+
+        val cut = singleLine.take(maxLength - 1)
+        // A cut through a surrogate pair would leave half a character, which URLEncoder writes
+        // as '?'.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
 }
